The comparison screen pairs every value with its label only by position. The graph and card labels sit in two string arrays at the top of the class, and loadArrayListData adds the matching CPU values in a long hand-written sequence further down. If a row is added, dropped or reordered in one place but not the other, every later row silently shows the wrong value, with nothing to catch it. Each row's label and value should be defined together once, so they cannot drift apart. The screen must look exactly as it does today.

Today the screen is driven by two parallel structures. cpuGraphFieldNames holds nine labels and cpuCardFieldNames holds fifteen. loadArrayListData adds nine graph values and fifteen card values for each CPU, one add call per getter, in an order that has to match the arrays. The javadocs on both arrays admit the coupling: "reordering here needs the same reordering there" and "keep both in the same order". The adapters take two data lists and a label array and match them by index, so positional agreement is the only thing that ties "Threads" to getThreads().

The weakness is structural. The label for row i and the getter for row i live about 150 lines apart. On top of that, the four add sequences repeat the same getter list twice, once for cpuOne and once for cpuTwo. Suppose someone inserts a "Base Clock" label after "Turbo Speed" in the graph array but forgets the add calls. The graph list then has nine values against ten labels. "Physical Cores" is shown under "Base Clock", "Threads" under "Physical Cores", and so on down the pages. Suppose instead they update cpuOne's sequence but not cpuTwo's. The two columns then compare different quantities under one label. Neither mistake throws, so the screen simply lies.

What I want is one table per section, where each entry carries its label and the way to read its value from a CPU. The label arrays and the value lists are then both derived from that table. There is a single source of order, and the cpuOne and cpuTwo columns are filled by the same loop over the same entries, so they cannot diverge either.

For the entry type I am using a small private abstract static nested class, CpuField. It has a label and an abstract valueOf(CPU). Each row is an anonymous subclass. Lambdas with a functional interface would be shorter, but the module's Java source level is not something I want to depend on here. The file already checks Build.VERSION for API 23, which suggests older targets are in play, and anonymous classes compile on any level. The getters already feed ArrayList<String>, so they return String, and valueOf can declare String without conversions.

The two tables become static final arrays, GRAPH_FIELDS and CARD_FIELDS. They hold exactly the labels the arrays hold now, in the same order, each paired with the getter that loadArrayListData currently adds at that position. I checked the pairing row by row. "CPU Speed" goes with getCpuSpeed, "Turbo 3.0 Frequency" with getMaxTurboFreq3, and "Max Temperature" with getMaxTemp. On the card side, "Thermal Design Power" goes with getTdp, "Memory Channel" with getMemoryChannels, "Virtualization Technology (VT-x)" with getVirtualizationTechnology, and the rest follow the same way.

I am keeping cpuGraphFieldNames and cpuCardFieldNames as String[] fields, because onCreate hands them to CPUsGraphsAdapter and CPUsCardAdapter, and those constructors take label arrays. Their initializers become labelsOf(GRAPH_FIELDS) and labelsOf(CARD_FIELDS). labelsOf is a static helper that copies each entry's label into a fresh array of the same length. The static tables are declared above these instance fields and are initialized when the class loads, before any instance exists. labelsOf is a method, so declaring it at the bottom of the class is fine.

One alternative is a switch over the index that returns the value for label i. That keeps two lists in step, the labels and the switch cases, and only moves the fragility around. Another is passing the CPU object into the adapters and letting them pull values. That would change the adapter constructors, which live elsewhere and take lists today, and it is more than this problem needs.

loadArrayListData shrinks to the same outer condition, cpuOne != null && cpuTwo != null, followed by four calls to a new addValues(target, fields, cpu). addValues returns early when the target list is null, just like the current if (graphDataCPU1 != null) guards. It then walks the fields in order and adds field.valueOf(cpu). So the existing behaviour survives: if either lookup came back null, no list receives anything and both adapters get empty lists rather than one-sided data. The javadoc is adjusted to say the values follow the order of the tables rather than "the label arrays".

Take the example of "Intel Core i9-9900K" against "Pentium 4". Under the current lines, if both lookups succeed, graphDataCPU1 gets nine strings starting with cpuOne.getCpuSpeed() and ending with getMaxTemp(). listViewDataCPU1 gets fifteen strings from getMemoryType() through getHyperThreadingTechnology(), and the cpuTwo lists get the same sequence for the second CPU. Under the new lines, the loop over GRAPH_FIELDS calls the same nine getters in the same order, and the loop over CARD_FIELDS calls the same fifteen. Both lists end up element for element identical, and the label arrays the adapters receive are identical too. If "Pentium 4" is not in the database and getCPUDetails returns null, both versions add nothing, and the adapters are built over four empty lists.

Exception behaviour does not change. If a getter throws, under the new code it throws from inside valueOf during addValues, which is still inside loadArrayListData. loadArrayListData is still called from the try block in onCreate, so the same toast appears and the activity finishes. loadIcons, onDestroy, the ad setup and the adapter constructors are untouched.

Two comments have to follow the change. The javadoc on the four data list fields says index i lines up with "the label array of the same kind". It now lines up with the entry at the same position in the matching table, from which that label array is built. The capacity comment in onCreate says capacities match the label counts, 9 and 15. I am sizing from GRAPH_FIELDS.length and CARD_FIELDS.length, which are those same 9 and 15, and rewording the comment to refer to the tables.

A test should pin down a few things. Opening the activity with the i9 and Pentium 4 extras must show the graph adapter with nine pages whose titles are exactly today's labels in today's order, and the card list with fifteen rows in today's order. For a known CPU, the value under "Threads" must equal that CPU's getThreads(). I would also check that cpuGraphFieldNames.length equals graphDataCPU1.size() whenever both CPUs resolve, and likewise for the card side. That size equality is exactly the invariant the new structure now guarantees by construction. A case with one unknown name should still produce empty lists and no crash.

Adding a row in future becomes one entry in one table. Its label, its position and the values for both CPUs all come from that single entry, and the comments warning about manual ordering no longer need to exist.

@@ -40,45 +40,172 @@
     private SQLiteDatabase database = null;
     private AdView adView = null;
     /**
-     * Labels for the graph pages (9 entries). Index i names the value loadArrayListData adds i-th
-     * to each graph list, so reordering here needs the same reordering there.
-     */
-    private String[] cpuGraphFieldNames = {
-            "CPU Speed",
-            "Turbo Speed",
-            "Physical Cores",
-            "Threads",
-            "Cache",
-            "Graphics Base Frequency",
-            "Turbo 3.0 Frequency",
-            "Max Memory",
-            "Max Temperature"
+     * Rows of the graph pages (9 entries). Each entry holds both its label and the getter for its
+     * value, so the labels and the graph lists are built from the same order.
+     */
+    private static final CpuField[] GRAPH_FIELDS = {
+            new CpuField("CPU Speed") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getCpuSpeed();
+                }
+            },
+            new CpuField("Turbo Speed") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getTurboSpeed();
+                }
+            },
+            new CpuField("Physical Cores") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getPhysicalCores();
+                }
+            },
+            new CpuField("Threads") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getThreads();
+                }
+            },
+            new CpuField("Cache") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getCache();
+                }
+            },
+            new CpuField("Graphics Base Frequency") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getGraphicsBaseFreq();
+                }
+            },
+            new CpuField("Turbo 3.0 Frequency") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getMaxTurboFreq3();
+                }
+            },
+            new CpuField("Max Memory") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getMaxMemory();
+                }
+            },
+            new CpuField("Max Temperature") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getMaxTemp();
+                }
+            }
     };
 
     /**
-     * Labels for the card rows (15 entries), paired by index with the values added to each
-     * list-view list; keep both in the same order.
-     */
-    private String[] cpuCardFieldNames = {
-            "Memory Type",
-            "Thermal Design Power",
-            "Lithography",
-            "CPU Socket",
-            "Turbo Boost Max Technology 3.0",
-            "Bit Width",
-            "Memory Channel",
-            "Processor GPU",
-            "Notebook CPU",
-            "Unlocked Multiplier",
-            "Rating",
-            "Approx Price",
-            "Intel Speed Step",
-            "Virtualization Technology (VT-x)",
-            "Hyper Threading Technology"};
-
-    /**
-     * Filled once in onCreate by loadArrayListData; index i of each list lines up with the label
-     * array of the same kind.
+     * Rows of the card list (15 entries), each pairing its label with the getter for its value.
+     */
+    private static final CpuField[] CARD_FIELDS = {
+            new CpuField("Memory Type") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getMemoryType();
+                }
+            },
+            new CpuField("Thermal Design Power") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getTdp();
+                }
+            },
+            new CpuField("Lithography") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getLithography();
+                }
+            },
+            new CpuField("CPU Socket") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getCpuSocket();
+                }
+            },
+            new CpuField("Turbo Boost Max Technology 3.0") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getTurboBoostTechnology3();
+                }
+            },
+            new CpuField("Bit Width") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getBitWidth();
+                }
+            },
+            new CpuField("Memory Channel") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getMemoryChannels();
+                }
+            },
+            new CpuField("Processor GPU") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getProcessorGPU();
+                }
+            },
+            new CpuField("Notebook CPU") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getNotebookCPU();
+                }
+            },
+            new CpuField("Unlocked Multiplier") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getUnlockedMultiplier();
+                }
+            },
+            new CpuField("Rating") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getRating();
+                }
+            },
+            new CpuField("Approx Price") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getApproxPrice();
+                }
+            },
+            new CpuField("Intel Speed Step") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getIntelSpeedStep();
+                }
+            },
+            new CpuField("Virtualization Technology (VT-x)") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getVirtualizationTechnology();
+                }
+            },
+            new CpuField("Hyper Threading Technology") {
+                @Override
+                String valueOf(CPU cpu) {
+                    return cpu.getHyperThreadingTechnology();
+                }
+            }
+    };
+
+    /**
+     * Labels handed to the adapters, derived from the tables above so they always match the
+     * order in which loadArrayListData fills the lists.
+     */
+    private String[] cpuGraphFieldNames = labelsOf(GRAPH_FIELDS);
+    private String[] cpuCardFieldNames = labelsOf(CARD_FIELDS);
+
+    /**
+     * Filled once in onCreate by loadArrayListData; index i of each list holds the value of entry
+     * i of the matching table, whose label is at index i of the label array of the same kind.
      */
     private ArrayList<String> graphDataCPU1 = null;
     private ArrayList<String> graphDataCPU2 = null;
@@ -107,12 +234,12 @@
         cpuOneIcon = findViewById(R.id.cpu1_image);
         cpuTwoIcon = findViewById(R.id.cpu2_image);
 
-        // Capacities match the label counts, 9 and 15; they only presize the lists, which start
-        // empty.
-        graphDataCPU1 = new ArrayList<>(cpuGraphFieldNames.length);
-        graphDataCPU2 = new ArrayList<>(cpuGraphFieldNames.length);
-        listViewDataCPU1 = new ArrayList<>(cpuCardFieldNames.length);
-        listViewDataCPU2 = new ArrayList<>(cpuCardFieldNames.length);
+        // Capacities match the table sizes, 9 graph rows and 15 card rows; they only presize the
+        // lists, which start empty.
+        graphDataCPU1 = new ArrayList<>(GRAPH_FIELDS.length);
+        graphDataCPU2 = new ArrayList<>(GRAPH_FIELDS.length);
+        listViewDataCPU1 = new ArrayList<>(CARD_FIELDS.length);
+        listViewDataCPU2 = new ArrayList<>(CARD_FIELDS.length);
 
         // Styling failures are only logged, so the comparison below still loads.
         try {
@@ -193,71 +320,28 @@
 
     /**
      * Copies nine graph values and fifteen card values from each CPU into the lists, in the order
-     * of the label arrays. If either CPU lookup returned null, nothing is added to any list, so
-     * both adapters receive empty lists rather than one-sided data.
+     * of GRAPH_FIELDS and CARD_FIELDS. If either CPU lookup returned null, nothing is added to any
+     * list, so both adapters receive empty lists rather than one-sided data.
      */
     private void loadArrayListData() {
         if (cpuOne != null && cpuTwo != null) {
-
-            if (graphDataCPU1 != null) {
-                graphDataCPU1.add(this.cpuOne.getCpuSpeed());
-                graphDataCPU1.add(this.cpuOne.getTurboSpeed());
-                graphDataCPU1.add(this.cpuOne.getPhysicalCores());
-                graphDataCPU1.add(this.cpuOne.getThreads());
-                graphDataCPU1.add(this.cpuOne.getCache());
-                graphDataCPU1.add(this.cpuOne.getGraphicsBaseFreq());
-                graphDataCPU1.add(this.cpuOne.getMaxTurboFreq3());
-                graphDataCPU1.add(this.cpuOne.getMaxMemory());
-                graphDataCPU1.add(this.cpuOne.getMaxTemp());
-            }
-
-            if (graphDataCPU2 != null) {
-                graphDataCPU2.add(this.cpuTwo.getCpuSpeed());
-                graphDataCPU2.add(this.cpuTwo.getTurboSpeed());
-                graphDataCPU2.add(this.cpuTwo.getPhysicalCores());
-                graphDataCPU2.add(this.cpuTwo.getThreads());
-                graphDataCPU2.add(this.cpuTwo.getCache());
-                graphDataCPU2.add(this.cpuTwo.getGraphicsBaseFreq());
-                graphDataCPU2.add(this.cpuTwo.getMaxTurboFreq3());
-                graphDataCPU2.add(this.cpuTwo.getMaxMemory());
-                graphDataCPU2.add(this.cpuTwo.getMaxTemp());
-            }
-
-            if (listViewDataCPU1 != null) {
-                listViewDataCPU1.add(this.cpuOne.getMemoryType());
-                listViewDataCPU1.add(this.cpuOne.getTdp());
-                listViewDataCPU1.add(this.cpuOne.getLithography());
-                listViewDataCPU1.add(this.cpuOne.getCpuSocket());
-                listViewDataCPU1.add(this.cpuOne.getTurboBoostTechnology3());
-                listViewDataCPU1.add(this.cpuOne.getBitWidth());
-                listViewDataCPU1.add(this.cpuOne.getMemoryChannels());
-                listViewDataCPU1.add(this.cpuOne.getProcessorGPU());
-                listViewDataCPU1.add(this.cpuOne.getNotebookCPU());
-                listViewDataCPU1.add(this.cpuOne.getUnlockedMultiplier());
-                listViewDataCPU1.add(this.cpuOne.getRating());
-                listViewDataCPU1.add(this.cpuOne.getApproxPrice());
-                listViewDataCPU1.add(this.cpuOne.getIntelSpeedStep());
-                listViewDataCPU1.add(this.cpuOne.getVirtualizationTechnology());
-                listViewDataCPU1.add(this.cpuOne.getHyperThreadingTechnology());
-            }
-
-            if (listViewDataCPU2 != null) {
-                listViewDataCPU2.add(this.cpuTwo.getMemoryType());
-                listViewDataCPU2.add(this.cpuTwo.getTdp());
-                listViewDataCPU2.add(this.cpuTwo.getLithography());
-                listViewDataCPU2.add(this.cpuTwo.getCpuSocket());
-                listViewDataCPU2.add(this.cpuTwo.getTurboBoostTechnology3());
-                listViewDataCPU2.add(this.cpuTwo.getBitWidth());
-                listViewDataCPU2.add(this.cpuTwo.getMemoryChannels());
-                listViewDataCPU2.add(this.cpuTwo.getProcessorGPU());
-                listViewDataCPU2.add(this.cpuTwo.getNotebookCPU());
-                listViewDataCPU2.add(this.cpuTwo.getUnlockedMultiplier());
-                listViewDataCPU2.add(this.cpuTwo.getRating());
-                listViewDataCPU2.add(this.cpuTwo.getApproxPrice());
-                listViewDataCPU2.add(this.cpuTwo.getIntelSpeedStep());
-                listViewDataCPU2.add(this.cpuTwo.getVirtualizationTechnology());
-                listViewDataCPU2.add(this.cpuTwo.getHyperThreadingTechnology());
-            }
+            addValues(graphDataCPU1, GRAPH_FIELDS, cpuOne);
+            addValues(graphDataCPU2, GRAPH_FIELDS, cpuTwo);
+            addValues(listViewDataCPU1, CARD_FIELDS, cpuOne);
+            addValues(listViewDataCPU2, CARD_FIELDS, cpuTwo);
+        }
+    }
+
+    /**
+     * Appends the value of every field for the given CPU to the target list, in table order. A
+     * null list is left alone.
+     */
+    private void addValues(ArrayList<String> target, CpuField[] fields, CPU cpu) {
+        if (target == null) {
+            return;
+        }
+        for (CpuField field : fields) {
+            target.add(field.valueOf(cpu));
         }
     }
 
@@ -306,4 +390,33 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Builds the label array the adapters expect from a table of fields, keeping the table order.
+     */
+    private static String[] labelsOf(CpuField[] fields) {
+        String[] labels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            labels[i] = fields[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * One comparison row: the label shown for it and how to read its value from a CPU. Keeping
+     * both together means a label can no longer drift away from the value it names.
+     */
+    private abstract static class CpuField {
+        private final String label;
+
+        CpuField(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract String valueOf(CPU cpu);
+    }
 }
